The page-loading method of the web view fragment does three jobs in one long body: it assembles the request headers, decides whether to reuse the web view, and configures a new AgentWeb. Along the way it repeats itself. It casts the same map to HashMap twice, compares the header key four times in a single condition, and registers the same header map with the builder twice. It also breaks one builder chain into two statements for no reason. Please restructure it so each job reads on its own, with no change to what gets loaded or sent.

Today loadUrl does everything inline. It resets userAgent to an empty string and declares a Map<String, String>. It walks the caller's HeaderEntry list, copying each key and value and picking out the user agent, then adds the five session headers. After that it stores the map in extraHeaders with a cast to HashMap. If agentWeb already exists, it casts the map again for getUrlLoader().loadUrl and returns. Otherwise it builds an AgentWeb through a CommonBuilder variable, finishes the chain in a second statement, turns on AgentWebConfig.debug in debuggable builds, and sets the overscroll mode on the web view.

The awkwardness has several sources, and they all sit in this one method. The map is declared as a Map only to be cast to HashMap twice, because extraHeaders is a HashMap and so is the loader's argument. The user agent test calls header.getKey().equals four times inside one condition that spans two lines. The builder calls additionalHttpHeader(url, stringMap) once right after setCustomIndicator and again right before createAgentWeb. Both calls pass the same url and the same map, so the second one registers nothing the first did not already register. The chain is also split at commonBuilder for no visible reason, since setSecurityType returns the CommonBuilder that the second statement continues from. So one assignment would do.

I want loadUrl to state only the decision: build the headers, remember them, then either load into the existing view or create one. Header assembly moves into a private buildHeaders(url, headers) that returns a HashMap<String, String>. The one-time construction moves into a private createAgentWeb(url, headers) that returns the finished AgentWeb. The four spellings of the user agent key move into a private static isUserAgentKey. Because the map is a HashMap from the start, both casts go away. Once Map is no longer named anywhere, its import goes too.

I place buildHeaders directly under loadUrl. That way the loop and the session puts keep their position in the file, and what moves is only the method boundary around them. Its first statement is still the userAgent reset, with the same comment explaining why. The comment about session headers overwriting caller headers of the same name still sits above the puts and is still true.

For isUserAgentKey I choose a string switch with the four cases falling through to return true and a default of false. I considered a constant Set of the four names with contains. The trouble is contains quietly returns false for a null key, while the present code throws a NullPointerException at header.getKey().equals when a header has a null key. A switch on a null String also throws a NullPointerException, so the failure stays where it is. The match stays exact and case-sensitive. The comment above the call keeps its example: "user-agent: X" sets userAgent to X, and "USER-AGENT: X" is still sent but leaves userAgent empty. I reword it only to point at the helper instead of "these four".

In createAgentWeb the builder becomes one chain assigned to a local, created. It starts at AgentWeb.with(this) and runs through setAgentWebParent and setCustomIndicator, then the settings, clients, permission interceptor, security type, UI controller, error view, middlewares, other-page handling and interceptUnkownUrl, and ends with createAgentWeb().ready().go(url). The calls keep their relative order. The only difference is that the early additionalHttpHeader goes away and the late one stays, now taking the headers parameter. I keep the late one because it sits right before createAgentWeb, where the header registration belongs. Given that both calls register the same map for the same url, the result is probably identical. That is the one point to confirm against AgentWeb's header handling, which I expect to key the map by the url.

There is an ordering dependency I must not break. WebSettingsFactory reads fragment.userAgent and calls setUserAgentString when it is non-empty, so userAgent has to be set before the builder applies the settings. loadUrl calls buildHeaders before createAgentWeb, so userAgent is already final when new WebSettingsFactory(this) is handed to the builder. That is the same order as today. Inside createAgentWeb, `this` is still the fragment, so AgentWeb.with(this), WebSettingsFactory and WebChromeClientImpl receive the same object as before.

The tail of the construction now uses created rather than the field. created.getWebCreator().getWebView() gets the overscroll setting, and the method returns created. loadUrl assigns the result to agentWeb. The one shift is that the field is assigned after the debug switch and the overscroll call rather than before them. Neither of those reads agentWeb, so nothing observes the field during that window.

I also considered moving the userAgent assignment out of the loop so buildHeaders has no side effect on the field. I decided against it. The loop sets userAgent to the value of the last matching header, and it resets it first. Moving that logic elsewhere would mean a second pass over the headers, or a return value that carries two things. Keeping the side effect in buildHeaders, and saying so in its doc comment, is simpler and keeps the semantics exact.

Take headers [("user-agent", "UA-1"), ("uim-os", "iOS")] and a url U on a first call. Today userAgent becomes "UA-1", and "uim-os" is overwritten to "Android" by the session puts. "uim-proxy-url" is U, extraHeaders holds the user-agent entry plus the five uim entries, and a new AgentWeb loads U with those headers. With the new structure, buildHeaders produces the same six-entry map and the same userAgent "UA-1". loadUrl stores the map in extraHeaders, finds agentWeb null, and createAgentWeb builds and loads U with that map.

Now a second call with [("USER-AGENT", "UA-2")] and url V. Today userAgent is reset to "" and stays "" because that spelling is not one of the four, while "USER-AGENT" is still put into the map. "uim-proxy-url" becomes V, extraHeaders is replaced, and the existing view loads V with the new map. Builder settings from the first call, including the user agent string, stay in effect. The new code gives the same: isUserAgentKey("USER-AGENT") falls to the default and returns false, the map is identical, and the early return in loadUrl takes the reuse branch.

Nothing public changes. agentWeb, userAgent, extraHeaders, webClient, permissionInterceptor, loadUrl and getWebParentLayout keep their names and types. Subclasses that override initView and getWebParentLayout, and the helpers that read fragment.userAgent, are unaffected. webClient still reads extraHeaders and its "uim-proxy-url" entry for the same-origin check, and that entry is still written from url on every call. The class comment still describes the flow correctly, since loadUrl still gathers headers, adds the session ones, and reuses or builds the view.

A test should pin the behaviour the restructuring must keep. All four spellings set userAgent and other casings do not. A null key still throws. A caller header named "uim-os" is overwritten with "Android". extraHeaders and the loader receive the same map instance. userAgent is set before the settings factory runs. A second call reuses the existing view instead of building another.

@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import logger.AppLogger;
 
@@ -72,16 +71,32 @@
     }
 
     public void loadUrl(String url, List<HeaderEntry> headers) {
+        HashMap<String, String> stringMap = buildHeaders(url, headers);
+        this.extraHeaders = stringMap;
+
+        // Once a web view exists, later calls only load the new address with the new headers;
+        // builder settings from the first call stay in effect.
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(url, stringMap);
+            return;
+        }
+        agentWeb = createAgentWeb(url, stringMap);
+    }
+
+    /**
+     * Copies the caller's headers, sets userAgent from them and adds the user's session headers.
+     */
+    private HashMap<String, String> buildHeaders(String url, List<HeaderEntry> headers) {
         // Reset first so a page loaded without a user-agent header does not keep the value from a
         // previous page.
         userAgent = "";
-        Map<String, String> stringMap = new HashMap<>();
+        HashMap<String, String> stringMap = new HashMap<>();
         if (headers != null) {
             for (HeaderEntry header : headers) {
-                // Only these four exact spellings are recognised: a header "user-agent: X" sets
-                // userAgent to X, while "USER-AGENT: X" is still sent but leaves userAgent empty.
-                if (header.getKey().equals("User-Agent") || header.getKey().equals("user-agent")
-                        || header.getKey().equals("User-agent") || header.getKey().equals("user_agent")) {
+                // Only the exact spellings accepted by isUserAgentKey are recognised: a header
+                // "user-agent: X" sets userAgent to X, while "USER-AGENT: X" is still sent but
+                // leaves userAgent empty.
+                if (isUserAgentKey(header.getKey())) {
                     userAgent = header.getValue();
                 }
                 stringMap.put(header.getKey(), header.getValue()); // 用来处理header
@@ -94,33 +109,44 @@
         stringMap.put("uim-uid", String.valueOf(UserSession.getUserId()));
         stringMap.put("uim-uaccount", UserSession.getAccount());
         stringMap.put("uim-proxy-url", url);
-        this.extraHeaders = (HashMap<String, String>) stringMap;
-
-        // Once a web view exists, later calls only load the new address with the new headers;
-        // builder settings from the first call stay in effect.
-        if (agentWeb != null) {
-            agentWeb.getUrlLoader().loadUrl(url, (HashMap<String, String>) stringMap);
-            return;
-        }
-        AgentWeb.CommonBuilder commonBuilder = AgentWeb.with(this)
+        return stringMap;
+    }
+
+    /**
+     * Whether key is one of the header names whose value becomes userAgent; the match is exact.
+     */
+    private static boolean isUserAgentKey(String key) {
+        switch (key) {
+            case "User-Agent":
+            case "user-agent":
+            case "User-agent":
+            case "user_agent":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the web view inside getWebParentLayout and starts loading url with the given headers.
+     */
+    private AgentWeb createAgentWeb(String url, HashMap<String, String> headers) {
+        AgentWeb created = AgentWeb.with(this)
                 .setAgentWebParent(this.getWebParentLayout(), -1,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .setCustomIndicator(new CoolIndicatorLayout(getActivity())) // 全新的 进度条 view
-                .additionalHttpHeader(url, stringMap)
                 .setAgentWebWebSettings(new WebSettingsFactory(this)) // 全新的 webSettings 设置
                 .setWebViewClient(webClient)
                 .setWebChromeClient(new WebChromeClientImpl(this))
                 .setPermissionInterceptor(permissionInterceptor)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK);
-
-        agentWeb = commonBuilder
+                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setAgentWebUIController(new WebUiController())
                 .setMainFrameErrorView(R.layout.kit_layout_webview_error_page, R.id.kit_webview_error_page_button)
                 .useMiddlewareWebChrome(new ChromeMiddleware()) // web chrome 扩展点
                 .useMiddlewareWebClient(new ClientMiddleware()) // web client 扩展点
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
-                .additionalHttpHeader(url, stringMap)
+                .additionalHttpHeader(url, headers)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -129,11 +155,10 @@
         if (AppUtils.isAppDebug()) {
             AgentWebConfig.debug();
         }
-        WebView where = agentWeb.getWebCreator().getWebView();
+        WebView where = created.getWebCreator().getWebView();
         // 不回弹
         where.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-
+        return created;
     }
 
 
